The retention offer dialog can show a remaining count that makes no sense. Each showing starts from the saved count minus a random amount and then keeps counting down, and nothing stops it at the bottom. After a few showings the user reads zero or a negative number of places left while the buy button still works. The first count can also be higher than the configured total limit printed next to it. The count should never go below 1 and never exceed that limit, including for users whose saved count is already out of range.

The dialog's remaining count is plain subtraction with no bounds. On a repeat showing, onCreate takes the saved number and subtracts a random decrement, by default 80 to 100. Every tick then does retainNumber -= randomInRange(1, 3) and redraws. Neither step asks whether any places are left, so the number passes through zero and carries on downwards. A buy button beside a count of zero or less contradicts itself, and that is the first thing to put right.

The damage also persists. The header comment says each redraw saves the number and time to the stored bean, and the next showing continues from that value. Once the saved number is low, every later showing starts lower still. The user does not see one odd frame and then a recovery; the offer stays nonsensical from then on.

Take a saved count of 60 and a decrement of 90. Under the present lines the start value is -30, and that is what showRetainNumber receives. If the ticks average 2 over roughly thirty seconds, the count ends near -90, and the next showing subtracts another 80 to 100 from that. With a lower bound of 1, the same saved 60 starts at 1, every tick leaves it at 1, and 1 is what gets saved. A healthy value is unaffected: 300 with a decrement of 90 gives 210 both ways.

There is a matching gap at the top. The limit comes from its own config key, while the first count comes from a separate range, and nothing ties the two together. If the config sets limitCount to 300 and leaves the first range at its default, whose upper end is 523, a draw of 523 claims more places left than the offer ever had. With the count capped by the limit, that draw becomes 300 and the ticks lower it from there. At the default limit of 1000 the cap does nothing to a draw of 523.

I want one small helper that brings a candidate number into range, used at the three points where retainNumber gets a value: the first draw, the start of a repeat showing and the tick. The obvious alternative is to clamp inside showRetainNumber, since all three pass through it. But that function takes the number as a parameter, so the field would keep sinking below what is shown unless it were written back as a side effect. Bounding the assignment keeps the field, the text and the number handed on for saving the same.

The lower bound should be 1 and not 0, because the purchase is still on offer while the dialog is up. I also considered drawing a fresh number from the first range once the saved one runs out. That would make the count jump back up between showings, which is a different product decision and undermines the idea of a count that only falls. Holding at 1 is the smallest behaviour that stays coherent.

Capping the start value needs the limit before the first draw, and today limitCount is refreshed only inside showRetainNumber, after the number has been chosen. I move that read into its own function and call it in onCreate right after configObj is assigned. showRetainNumber keeps calling it as well, so the limit is still re-read on every redraw, and a missing key still leaves the field at its current value, 1000 by default.

The order of the two bounds matters. A limit configured as 0 or less would make an ordinary coerceIn(1, limitCount) throw, because its maximum would be below its minimum. Applying the upper bound first and the lower bound last avoids that and yields 1. Users who already carry a negative saved count need no migration: -150 minus any decrement is still far below the floor, so their next showing starts at 1 and saves 1 over the bad value. The shape of the stored bean does not change.

Once the count reaches 1, the ticks should keep running. The same timer task decides when the thirty seconds are up and dismisses the dialog, so cancelling it early would leave the dialog open. Redrawing the same number is harmless, and the saved time goes on being refreshed as the header describes. WebClientHandler constructs the dialog with an activity, a source and callbacks, and the constructor stays as it is. Any other code that reads the saved number probably only gains from it staying positive, but that still has to be checked.

A test should pin the boundaries more than the randomness. With a saved count of 60, the start value must be 1 and remain 1 after several ticks. With a saved count of 300 and default settings, the start must lie between 200 and 220, as now. With a limit of 300 and no saved count, the first number must not exceed 300, and a limit of 0 must give 1 without an exception.

@@ -5,7 +5,8 @@
  * value minus a random decrement. onStart sizes the window and starts a one-second Timer; each
  * tick subtracts 1 to 3 and redraws until 30 seconds pass, then the dialog closes itself. Each
  * redraw saves the number and time to the stored bean, and the buy button closes the dialog after
- * calling buyClick.
+ * calling buyClick. The number is kept between 1 and the limit shown beside it, both when the
+ * start value is picked and on each tick.
  */
 package app.bulletin
 
@@ -42,6 +43,8 @@
     var decreaseLowValue:Int = 80
     var decreaseHighValue:Int = 100
     var limitCount:Int = 1000
+    // The offer can still be bought while the dialog is open, so at least one place is left.
+    private val minRetainNumber = 1
 
 
     /**
@@ -52,7 +55,26 @@
         return (Math.random() * (max - min + 1) + min).toInt()
     }
 
-    // Ticks every second: closes the dialog after 30 seconds, otherwise lowers the shown count
+    /**
+     * Brings a count into the range the offer can show, from 1 to limitCount: with a limit of
+     * 1000, -30 gives 1, 300 stays 300 and 1200 gives 1000. The lower bound is applied last, so
+     * a configured limit below 1 still gives 1.
+     */
+    private fun keepWithinOffer(number: Int): Int {
+        return number.coerceAtMost(limitCount).coerceAtLeast(minRetainNumber)
+    }
+
+    /**
+     * Takes limitCount from the config; if the key is missing, the current value is kept.
+     */
+    private fun updateLimitCount() {
+        if (configObj != null && configObj!!.containsKey("limitCount")) {
+            limitCount = configObj!!.getIntValue("limitCount")
+        }
+    }
+
+    // Ticks every second: closes the dialog after 30 seconds, otherwise lowers the shown count,
+    // which stops falling at 1
     internal inner class RetainTimerTask(private val startTime: Long) : TimerTask() {
         override fun run() {
             // Timer runs run() on its own background thread, so the work is posted to the main
@@ -65,7 +87,8 @@
                     cancelTimer()
                     dismiss()
                 } else {
-                    retainNumber -= randomInRange(1, 3)
+                    // At 1 the number stands still, but the ticks go on until the timeout above.
+                    retainNumber = keepWithinOffer(retainNumber - randomInRange(1, 3))
                     showRetainNumber(retainNumber)
                 }
             }
@@ -93,6 +116,8 @@
             UserSession.getMainBean()?.getMemberDescrible() ?: "")
 
         configObj = CloserApp.getAppConfig()
+        // The start value picked below is capped by the limit, so the limit has to be known first.
+        updateLimitCount()
 
         findViewById<TextView>(R.id.tv_discount).text = "${UserSession.getMainBean()?.getMemberDiscount()}折"
         findViewById<TextView>(R.id.tv_title).text = UserSession.getMainBean()?.getMemberDescrible()
@@ -121,7 +146,8 @@
                 var firstHighObj = configObj!!.getString("firstValue")
                 firstHighValue = firstHighObj.split("-")[1].toInt()
             }
-            retainNumber = randomInRange(firstLowValue, firstHighValue)
+            // The range and the limit are configured separately, so the range may exceed the limit.
+            retainNumber = keepWithinOffer(randomInRange(firstLowValue, firstHighValue))
             showRetainNumber(retainNumber)
         } else {
             // The key is spelled "decreaceValue" and must match the config exactly; its default
@@ -134,8 +160,10 @@
                 var firstHighObj = configObj!!.getString("decreaceValue")
                 decreaseHighValue = firstHighObj.split("-")[1].toInt()
             }
-            // For a saved number of 300 and the default range, the new start is 200 to 220.
-            retainNumber = retainPacketBean.getRetainNumber() - randomInRange(decreaseLowValue, decreaseHighValue)
+            // For a saved number of 300 and the default range and limit, the new start is 200 to
+            // 220. A saved number of 60, or one that is already negative, starts at 1.
+            val decrease = randomInRange(decreaseLowValue, decreaseHighValue)
+            retainNumber = keepWithinOffer(retainPacketBean.getRetainNumber() - decrease)
             showRetainNumber(retainNumber)
         }
         // Runs after showRetainNumber, which has already saved the bean, so this call adds to the
@@ -181,9 +209,7 @@
 
     fun showRetainNumber(number: Int) {
         // limitCount is read again on every redraw; if the key is missing it stays at 1000.
-        if (configObj != null && configObj!!.containsKey("limitCount")) {
-            limitCount = configObj!!.getIntValue("limitCount")
-        }
+        updateLimitCount()
         findViewById<TextView>(R.id.tv_content).text = SpanBuilder()
             .append("限量")
             .append("$limitCount", colorId = Color.parseColor("#FF7200"))
